Changing or storing several messages at once is awkward. The inbox collection accepts deletes by selection but refuses updates, so marking a group of messages read means one call, one database open and one change notification per message. Bulk inserts have the same cost, and an incomplete row halfway through leaves the earlier ones stored. Updates on the collection should apply to every row the selection matches. Bulk inserts should store nothing if any row is incomplete, and return the number stored. Each should notify observers once, and only if rows changed. The API helpers should also set the read state for several ids or for phone numbers.

The provider knows two shapes of URI, the inbox collection and one row under it. Update is the operation where that split hurts: the comment in it says that only item URIs can be updated, that where and whereArgs are not used, and that the collection URI throws. A caller who wants to flip is_read on a group of messages therefore has to loop over item URIs.

Inserts are in a similar position. There is an insert for one row, which checks the columns, opens the helper, writes, closes and notifies, but no bulkInsert of its own. The platform's default bulkInsert calls insert once per row. A batch of ten rows means ten opens, ten closes and ten notifications, and each notification can make a list cursor on the collection requery.

That default has a second weakness. The completeness check runs inside insert, one row at a time. If the third of five rows lacks the body column, the first two are already in the table when the exception leaves the provider. The caller sees a failure and cannot easily tell what was stored, so a retry probably duplicates those two.

Both gaps are one need: the collection should accept writes that cover many rows, with one notification for the lot. I want that in the provider itself rather than only in the static helpers, because the receiving service inserts straight through the resolver with the collection URI and the player page deletes through the resolver too. A helper that merely hides a loop would leave the notifications as they are.

For update, the natural thing would be a single SQL statement with the caller's selection. The helper method that I can rely on for writing is updateById, which takes values and an id. I do not want to assume a selection-based update on the helper without checking it, so I read the matching ids first and then call updateById for each. It costs one statement per row, but the helper is opened once for all the writes.

Reading the ids needs care over who closes the helper. The provider's query opens the helper and leaves it open with the cursor, and closing a LeaklessCursor probably closes the helper as well. If the new branch sat inside the existing switch, after openDB, the cursor's close could shut the helper under the pending writes. So the collection case leaves update before openDB is reached, goes through the provider's own query, drains the ids into a list, closes the cursor, and only then opens the helper for writing.

The list has a second benefit: the writes may change the very column that the selection tests. With is_read = 0 as the selection and is_read = 1 as the value, updating while walking the cursor would alter the result set being walked. Collecting first makes the set of rows fixed. The read and the writes are not one transaction, so a row that disappears in between should simply add nothing to the count, since I sum what updateById returns.

Take ids 4 and 9 that are to be marked read. At present that is two calls to updateState, each with its own item URI, and a collection update with the selection id IN (4,9) throws. Under the new lines the same selection collects 4 and 9, runs updateById twice between one openDB and one closeDB, notifies the collection URI once and returns 2, provided both rows exist. If neither exists, the list is empty, the method returns 0 and nobody is notified.

A null selection on the collection now updates every row. That matches what a null selection means in content providers generally, and it is the reason the comment in update has to say so plainly. Item URIs keep their path: the early branch only catches SMS_INBOX, and everything else falls through to openDB and the switch as before.

For bulkInsert I move the column check out of insert into a private method, so one row and many rows share the same rule and the same message. The batch runs the check over all rows before openDB. With five rows and the third lacking its body, the call now throws "Not all fields are initialized in ContentValues" with nothing written, where the default would have left two rows behind. Single insert still checks right after the URI test and before opening, so its behaviour is the same.

The returned number also becomes more honest. The default reports the length of the array whatever happens to each row. The helper's insert returns a row id, and -1 is probably its signal for a row that could not be stored, as it is in SQLite's Android API, so I count only the other results. An empty array returns 0 without touching the database. In both multi-row writes closeDB sits in a finally block, because a failure midway through several writes should not leave the helper open.

On the API side I add two helpers next to the ones that work on a single id. One takes ids and a state and builds an IN list for the collection update. The ids are ints, so I put them into the text directly rather than binding them, which avoids SQLite's ceiling on bound arguments for a long list. An empty array returns 0 early. An id of -1 matches no row here and counts as nothing, while the single-id helper puts it in the path; for a group I find skipping the better answer.

The other helper takes phone numbers, because the list page already loads messages that way and marking that list read is the obvious next step. It reuses getPhoneNumMessages, so the rows it changes are the ones that page gets for the same numbers; rebuilding number matching in SQL would risk a different set. If one message comes back twice because two entries match it, the IN list names its id twice but the row is still read once, so the count stays right. None of the existing helpers change signature, and callers such as the acknowledgement receiver keep using updateState.

Tests should pin a few things. A collection update with is_read = 0 as its selection changes exactly those rows, returns their number and fires one notification; one that matches nothing returns 0 and fires none. A bulk insert with one incomplete row throws and leaves the row count unchanged, and a complete one returns the number stored with a single notification. An item update should still touch only its own row. Finally, a query issued straight after a collection update should work, which guards the open and close order around the id cursor.

@@ -2,7 +2,8 @@
  * Exposes one SMS table through a content provider and adds static helpers that read and update
  * it. URIs are matched either as the inbox collection or as one row selected by numeric id. Each
  * write opens the shared helper, performs the operation, closes it and notifies observers of the
- * URI. Query leaves the helper open and attaches the URI to the cursor. RaySmsProviderApi goes
+ * URI. A bulk insert or an update of the collection covers many rows with one notification, or
+ * none when no row changed. Query leaves the helper open and attaches the URI to the cursor. RaySmsProviderApi goes
  * through the ContentResolver rather than the helper: it builds item URIs from ids and turns
  * cursor rows into RaySmsMessage arrays.
  */
@@ -63,6 +64,8 @@
 	// //////////////////////////////////////////////
 	// update state: with full uri and values
 	//
+	// update or insert many messages: without uri id
+	//
 	// del message: with id put it in uri query
 	//
 	// get messages and delete: without uri id
@@ -123,15 +126,7 @@
 
 		// Every column except id must be present. A missing one throws before the database is
 		// opened.
-		if (!initialValues.containsKey(SMS_PHONE_NUM) ||
-				!initialValues.containsKey(SMS_BODY) ||
-				!initialValues.containsKey(SMS_AUDIO_FILE) ||
-				!initialValues.containsKey(SMS_IS_READ) ||
-				!initialValues.containsKey(SMS_RECEIVED_DATE) ||
-				!initialValues.containsKey(SMS_TYPE)) {
-
-			throw new IllegalArgumentException("Not all fields are initialized in ContentValues");
-		}
+		checkInsertValues(initialValues);
 		mSmsDBHelper.openDB();
 		long rowID = mSmsDBHelper.insert(initialValues);
 		mSmsDBHelper.closeDB();
@@ -140,6 +135,59 @@
 		Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return uri;
+	}
+
+	/**
+	 * Stores all rows while the helper is opened once and notifies the collection once. Returns the
+	 * number of rows that were stored.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		if (mURLMatcher.match(url) != SMS_INBOX) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+
+		// Every row is checked before the first one is written, so an incomplete row leaves the
+		// table as it was.
+		for (ContentValues rowValues : values) {
+			checkInsertValues(rowValues);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		mSmsDBHelper.openDB();
+		try {
+			for (ContentValues rowValues : values) {
+				// -1 stands for a row that could not be stored.
+				if (mSmsDBHelper.insert(rowValues) != -1) {
+					count++;
+				}
+			}
+		} finally {
+			mSmsDBHelper.closeDB();
+		}
+
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(url, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Throws unless every column except id is present.
+	 */
+	private static void checkInsertValues(ContentValues values) {
+		if (!values.containsKey(SMS_PHONE_NUM) ||
+				!values.containsKey(SMS_BODY) ||
+				!values.containsKey(SMS_AUDIO_FILE) ||
+				!values.containsKey(SMS_IS_READ) ||
+				!values.containsKey(SMS_RECEIVED_DATE) ||
+				!values.containsKey(SMS_TYPE)) {
+
+			throw new IllegalArgumentException("Not all fields are initialized in ContentValues");
+		}
 	}
 
 	@Override
@@ -185,11 +233,16 @@
 
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
+		// The collection URI updates every row the selection matches, or all rows when where is
+		// null. It leaves here because it opens and closes the helper on its own.
+		if (mURLMatcher.match(url) == SMS_INBOX) {
+			return updateSelected(url, values, where, whereArgs);
+		}
+
 		int count;
 
 		mSmsDBHelper.openDB();
-		// Only item URIs can be updated, and only by id. where and whereArgs are not used, and the
-		// collection URI throws.
+		// An item URI is updated by id alone; where and whereArgs are not used.
 		switch (mURLMatcher.match(url)) {
 
 			case SMS_INBOX_ID:
@@ -209,6 +262,39 @@
 		mSmsDBHelper.closeDB();
 
 		getContext().getContentResolver().notifyChange(url, null);
+		return count;
+	}
+
+	/**
+	 * Applies values to every row of the collection that the selection matches and notifies the
+	 * collection once. Returns the number of updated rows.
+	 */
+	private int updateSelected(Uri url, ContentValues values, String where, String[] whereArgs) {
+		// The ids are collected first, since the new values may change what the selection matches.
+		List<Long> ids = new ArrayList<>();
+		Cursor cursor = query(url, new String[]{SMS_ID}, where, whereArgs, SMS_ID + " ASC");
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(cursor.getColumnIndex(SMS_ID)));
+		}
+		// Closing the cursor may close the helper too, so it is opened again for the writes.
+		cursor.close();
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		mSmsDBHelper.openDB();
+		try {
+			for (long id : ids) {
+				count += mSmsDBHelper.updateById(values, id);
+			}
+		} finally {
+			mSmsDBHelper.closeDB();
+		}
+
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(url, null);
+		}
 		return count;
 	}
 
@@ -228,6 +314,30 @@
 			values.put(SMS_IS_READ, state);
 			// check if id > 0 or = -1! and take care the way you presented it in bundle/intent
 			return ctx.getContentResolver().update(Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), values, null, null);
+		}
+
+		/**
+		 * Writes is_read for all given rows with one collection update. Ids without a row, such as
+		 * -1, are skipped. Returns the number of updated rows.
+		 */
+		public static int updateStates(Context ctx, int[] ids, int state) {
+			if (ids.length == 0) {
+				return 0;
+			}
+
+			// The ids are plain ints, so they go into the text and need no bound arguments.
+			StringBuilder where = new StringBuilder(SMS_ID + " IN (");
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					where.append(",");
+				}
+				where.append(ids[i]);
+			}
+			where.append(")");
+
+			ContentValues values = new ContentValues();
+			values.put(SMS_IS_READ, state);
+			return ctx.getContentResolver().update(CONTENT_URI, values, where.toString(), null);
 		}
 
 		/**
@@ -306,6 +416,19 @@
 			return listMessage.toArray(new RaySmsMessage[listMessage.size()]);
 		}
 
+		/**
+		 * Writes is_read for exactly the messages getPhoneNumMessages returns for the same numbers.
+		 * Returns the number of updated rows; a message returned twice counts once.
+		 */
+		public static int updatePhoneNumState(Context ctx, String[] phoneNumValue, int state) {
+			RaySmsMessage[] messages = getPhoneNumMessages(ctx, phoneNumValue);
+			int[] ids = new int[messages.length];
+			for (int i = 0; i < messages.length; i++) {
+				ids[i] = messages[i].getId();
+			}
+			return updateStates(ctx, ids, state);
+		}
+
 
 		public static RaySmsMessage[] getAllMessages(Context ctx) {
 
